Closing the confirmation dialog without pressing any of its buttons leaves a pending request of type "Q" unattended. "Cancelar" and "X" both query AEAT and GISS again for that type, but any other way of hiding the dialog does nothing, so the user may miss a request that is still waiting. Every way of closing without confirming should behave the same, without extra queries after a button press.

The rule for abandoning a request is already clear in the cancel and "X" handlers: dismiss the dialog, and if `peticionPendiente.tipoPeticion` is exactly "Q", call `consultarAEATyGISS` again. `onDismissed` is documented as the event for the dialog being hidden by means other than its buttons, which probably means the back gesture or a tap outside, yet its body is empty. The user has equally declined to confirm in that case, but the follow-up query never happens.

Filling `onDismissed` with the same condition is not quite enough. All three button handlers call `dismiss()` themselves, and a dialog may report its dismissal whatever caused it. The documentation says that button closes are excluded, but it mentions only "Confirmar" and "Cancelar", so "X" is left open. If such reports do arrive, "Cancelar" would query twice, and "Confirmar" would start a new query while the unlock check is under way. I therefore record in `cerradoConBoton` that a button was pressed, and `onDismissed` acts only when none was. The flag has to be set before `dismiss()`, because the report could arrive during that call.

Take a request whose `tipoPeticion` is "Q". Hidden with the back gesture, it currently produces no call to `consultarAEATyGISS`; with the new logic it produces one. Closed with "Cancelar", it gets one query from the handler today and still gets exactly one, because a later `onDismissed` finds `cerradoConBoton` true. With a type such as "A", hiding the dialog makes no query either before or after, since the comparison with "Q" fails.

The condition and the query already exist twice, and a third copy would invite the handlers to drift apart again. I put them in `reconsultarSiPeticionTipoQ`, which cancel, "X" and `onDismissed` all share. The alternative of having the buttons only dismiss, and leaving the query to `onDismissed`, would be shorter, but it would rely on every button close being reported, which the documentation contradicts. The fragment passes itself when it constructs this callback, and I assume that each dialog gets its own instance. If one were reused, the flag would stay true after the first button press, and later dismissals would do nothing, as they do today; the buttons never consult the flag, so they would keep working.

Tests should cover `onDismissed` alone with "Q", expecting one query, and with another type, expecting none. They should also call each button handler followed by `onDismissed`: one query in total for "Cancelar" and "X" with "Q", and none from the dismissal after "Confirmar". It still has to be checked whether the fragment hides this dialog from its own code, for instance when its view is destroyed, because that could now trigger a query for type "Q" as well.

@@ -13,9 +13,15 @@
     IConfirmarPeticionClaveMovilDialogCallback {
 
     /**
+     * Indica si el Dialog se ha cerrado con alguno de sus botones.
+     */
+    private var cerradoConBoton = false
+
+    /**
      * Acción que se realiza al hacer click en el botón "Confirmar" del Dialog.
      */
     override fun onConfirmarClicked() {
+        cerradoConBoton = true
         // Dismissed before the unlock check, so the dialog stays closed even if the check never
         // runs the block.
         fragment.confirmarPeticionClaveMovilDialog?.dismiss()
@@ -37,9 +43,16 @@
      * Acción que se realiza al hacer click en el botón "Cancelar" del Dialog.
      */
     override fun onCancelarClicked() {
+        cerradoConBoton = true
         fragment.confirmarPeticionClaveMovilDialog?.dismiss()
-        // For any tipoPeticion other than exactly "Q", cancelling only closes the dialog and no
-        // new query is made.
+        reconsultarSiPeticionTipoQ()
+    }
+
+    /**
+     * Repite la consulta cuando el Dialog se cierra sin confirmar una petición de tipo "Q". Para
+     * cualquier otro tipo no se realiza ninguna consulta.
+     */
+    private fun reconsultarSiPeticionTipoQ() {
         if (fragment.peticionPendiente.tipoPeticion == "Q") {
             // Para peticiones de tipo "Q" se vuelve a consultar AEAT y GISS
             fragment.viewModel.consultarAEATyGISS(
@@ -53,21 +66,20 @@
      * Acción que se realiza al hacer click en el botón "X" del dialog.
      */
     override fun onCloseClicked() {
+        cerradoConBoton = true
         fragment.confirmarPeticionClaveMovilDialog?.dismiss()
         // Same rule as cancel: the "X" button and "Cancelar" behave identically.
-        if (fragment.peticionPendiente.tipoPeticion == "Q") {
-            // Para peticiones de tipo "Q" se vuelve a consultar AEAT y GISS
-            fragment.viewModel.consultarAEATyGISS(
-                fragment.data.nifUsuario,
-                fragment.data.idDispositivo
-            )
-        }
+        reconsultarSiPeticionTipoQ()
     }
 
     /**
      * Acción que se realiza al ocultar el Dialog por cualquier medio que no tenga que ver con los
-     * botones "Confirmar" o "Cancelar".
+     * botones "Confirmar", "Cancelar" o "X".
      */
     override fun onDismissed() {
+        // Si se ha pulsado un botón, su propia acción ya se ha encargado de la petición
+        if (!cerradoConBoton) {
+            reconsultarSiPeticionTipoQ()
+        }
     }
 }
